The viewing-history scheme bean carries a status code (0 not listed, 1 following, 2 ended), but callers can only read the raw number. Each screen has to compare it against magic values. The bean should answer directly whether a scheme is unlisted, still open for following, or finished.

Right now `status` is a plain int with getter and setter. Its meaning lives only in the annotation text: 0 未上架, 1 跟单中, 2 已结束. A list screen that wants to label a viewed scheme or style it differently has to write `getStatus() == 2` itself. The screen probably already mixes this with the `finishCount`/`goalCount` record it shows. Nothing names those three values, so a typo or a drifted number would go unnoticed.

I want to give the bean named constants for the three documented states and one boolean query for each. The query name should say what it means. I am keeping the int field, its getter and setter, and the annotation exactly as they are. The server sends the number, so the stored and transmitted format must not change.

I considered an enum, but that would change the field type and the setter signature, and I am keeping both. I also considered deriving "finished" from `finishCount == matchCount`. That would guess at state the server already reports, and it would disagree with `status` for schemes whose matches are done but which are not yet settled.

The queries only compare `status` to the constants, so they need no extra state. Values outside 0–2 make all three return false rather than being forced into a state. For example, status 2 gives `isFinished()` true and `isFollowing()` false. Status 1 gives `isFollowing()` true. A value like 5 makes every query false, while `getStatus()` still returns 5 as it does today.

These are boolean `is…` accessors. If the bean is ever serialized through an accessor-based mapper, it would gain extra properties. The deserializing path for this response probably binds fields, so incoming data is unaffected, but that is worth checking. A test should set each of 0, 1, 2 and one out-of-range value and assert exactly which query returns true.

@@ -19,6 +19,13 @@
  * through getItemType.
  */
 public class UserSeeSchemeBean extends BaseEntity implements MultiItemEntity {
+/** 方案状态：未上架 */
+ public static final int STATUS_UNLISTED = 0;
+/** 方案状态：跟单中 */
+ public static final int STATUS_FOLLOWING = 1;
+/** 方案状态：已结束 */
+ public static final int STATUS_FINISHED = 2;
+
 @ApiModelProperty(value = "此方案已完结场次")
  private int finishCount;
 @ApiModelProperty(value = "此方案命中场次")
@@ -137,6 +144,18 @@
 public int getStatus() {
 	return status;
 }
+/** Whether the scheme is not yet listed (status 0). */
+public boolean isUnlisted() {
+	return status == STATUS_UNLISTED;
+}
+/** Whether the scheme is still open for following (status 1). */
+public boolean isFollowing() {
+	return status == STATUS_FOLLOWING;
+}
+/** Whether the scheme has ended (status 2), so its hit counts are final. */
+public boolean isFinished() {
+	return status == STATUS_FINISHED;
+}
 public int getType() {
 	return type;
 }
